On the meridian screen the tab ring can only be walked one step at a time with left and right, so reaching a distant tab means several presses, each sending its own request to the server. Number keys 1 to 9 should jump straight to the tab at that position.

In mode 0, onKey handles -4 and -3 by saving cursor into lastCursor, stepping cursor by one with wrap-around, and calling sendUse, which sends command 365 with itemIds[cursor]. Every other key apart from -7, -6, -5, -2 and -1 falls into the default branch and does nothing. With five tabs, going from tab 0 to tab 3 takes three right presses. Each press puts the player into the waiting mode and sends a separate 365 request, even though only the last tab is wanted. The '0' key already works as a shortcut in mode 1, so number-key shortcuts fit this screen's controls.

I want a small private helper that moves the cursor to a given index and reuses sendUse. The left/right cases show the sequence that has to be kept: set lastCursor first, then cursor, then sendUse. That order lets sendUse put the highlight on the old tab and lets onBack restore lastCursor if the server refuses the change. The new cases for key codes 49 to 57 ('1' to '9') map to indices 0 to 8 and call the helper. I am not touching the left and right steps, because their wrap-around logic differs and works as it is.

The edge cases are indices at or beyond tabNames.length and the index that is already under the cursor. Both should be ignored, so no request is sent for a tab that does not exist or one that is already shown. Only mode 0 changes. In mode 1, 48 keeps its detail-request meaning, and the digits 49 to 57 are still not handled there. The cast to byte is safe because the index is at most 8. A test should check three things. A digit inside range sends 365 with the matching id. A digit past the last tab sends nothing. Pressing the digit of the current tab sends nothing.

Example: three tabs, cursor 0. Today pressing '3' (51) does nothing. With the change it sets lastCursor to 0 and cursor to 2, and sends 365 with itemIds[2]. Pressing '5' (53) with three tabs does nothing, today and after the change.

@@ -412,6 +412,19 @@
         writer.rewind();
         writer.writeShort(tabId);
         player.connection.send(365, writer.toByteArray());
+    }
+
+    /**
+     * Moves the cursor straight to the given tab and requests it; an index past the last tab or
+     * equal to the current cursor is ignored, so no needless request is sent.
+     */
+    private void jumpToTab(int index) {
+        if (index >= tabNames.length || index == cursor) {
+            return;
+        }
+        lastCursor = cursor;
+        cursor = (byte) index;
+        sendUse();
     }
 
     /**
@@ -598,6 +611,18 @@
                             cursor = (byte) (tabNames.length - 1);
                         }
                         sendUse();
+                        break;
+                    // Number keys '1' to '9' jump straight to the tab at that position.
+                    case 49:
+                    case 50:
+                    case 51:
+                    case 52:
+                    case 53:
+                    case 54:
+                    case 55:
+                    case 56:
+                    case 57:
+                        jumpToTab(keyCode - 49);
                         break;
                     default:
                         break;
